The profile tests claim that every password change is followed by a check that the old password fails or the new one works, and most changes check only one side. A failed change is never shown to leave the password as it was. Nothing covers more than one profile in the same data directory, and the helper that creates a profile simply takes the first listed entry. So a change that leaked into another profile would go unnoticed. Each password change should be shown to refuse the old password and accept the new one, and profiles should be shown to be kept apart.

The class sets up profiles in a temporary data directory and drives them through the static `Dorvevio` entry points. The helper `create` initializes the application, creates a profile and logs in, logs out, and then returns `json(Dorvevio.openAccounts(root.toString())).get(0).get("KeyUID")`. That works only while the directory holds a single profile. If a test created a second profile, `create` would still hand back whatever entry comes first, which may well be the older profile. So `create` limits every test to one profile, and that is probably why no test has more than one.

Because of that, one property goes untested: a profile's password belongs to that profile alone. `changeDatabasePassword` and `verifyDatabasePassword` take a KeyUID. If the implementation wrote the new password into shared state, or picked the wrong database, every check in this file would still pass, since no other profile exists to notice it.

The header also promises more than the tests check. The change to "pw2" through `changeDatabasePasswordV2` is followed only by a check that "pw" is refused. Nothing checks that "pw2" verifies through the V2 form; only the later calls made with "pw2" imply it. The import that sets "pw3" checks only that "pw3" verifies, and never that the exported profile's "pw2" stops working. `convertToRegularAccountV2` checks only that "pw4" verifies. It checks neither that "pw3" is now refused nor that the profile lost the Keycard flag that the conversion the other way set. The rejected `changeDatabasePassword(keyUID, "no", "pw2")` is checked for its error text, but not for leaving "pw" in place. A bug that reported "wrong password" after already storing "pw2" would get past that check.

First I rework `create` so that it no longer depends on list order. Before creating, it records the KeyUIDs that `openAccounts` lists. Afterwards it checks that exactly one new entry appeared and returns the KeyUID that was not there before. If none appears, it fails with the profile's name in the message. I considered matching on the "Name" field instead, since `initializeApplication` returns accounts with "Name". But that field is only shown on the `initializeApplication` result, and `openAccounts` entries are known here only to carry "KeyUID" and "Keycard". Comparing KeyUID sets relies only on fields the tests already read. `JsonNode` is iterable, so a plain for loop over the result works. `ArrayList` and `List` are already imported, and JUnit's generic `fail` can stand as the final return value, so no new import is needed. When `create` is called first in a fresh directory, the "before" list is empty. The deletion check in `passwordKeyFilesAndDatabase` shows that `openAccounts` returns an empty array for a directory without profiles, so the loop simply does nothing. The one-profile results stay the same: in `createLogOutAndLogInAgain` the new helper returns the same KeyUID that `get(0)` gave.

With that in place, a new test creates "Alice" and then "Bob" and checks that their KeyUIDs differ and that two profiles are listed. Under the old helper, `create("Bob")` after `create("Alice")` could have returned Alice's KeyUID. Under the new one it returns the entry that did not exist before. The test changes Bob's password from "pw" to "bob2" with `changeDatabasePassword` and checks four things: Alice still verifies with "pw", Alice refuses "bob2" with "wrong password", Bob refuses "pw", and Bob accepts "bob2". It then checks login on each side. Alice's login with "bob2" fails with "wrong password", her login with "pw" succeeds, and Bob logs in through `login` with "bob2". Each login is followed by `logout`, so the test leaves no one logged in, as `create` does.

The new test ends by deleting Bob with `deleteMultiaccount`, passing `root.resolve("keystore")`. That is the key directory `passwordKeyFilesAndDatabase` already treats as the default when it migrates. Afterwards exactly one profile is listed and its KeyUID is Alice's. This shows that deletion also stays within its own profile. It is the counterpart of the existing check that deleting the only profile leaves zero.

The new test has no `@Order`. Under `OrderAnnotation` it therefore runs with the other unannotated tests after `refusedBeforeInitAndWhileStopped`, which keeps its `@Order(1)`. Each test gets its own `@TempDir`, so two profiles in one directory cannot spill into another test. I place the method just before `passwordKeyFilesAndDatabase` so that it sits next to the other password checks.

The other additions sharpen `passwordKeyFilesAndDatabase`. Right after the refused change from "no" to "pw2", `verifyDatabasePassword(keyUID, "pw")` must still return OK. After the V2 change, `verifyDatabasePasswordV2` with "pw2" must return OK, so the V2 pair covers both sides. After the import under the profile's own KeyUID sets "pw3", `verifyDatabasePassword(keyUID, "pw2")` must fail with "wrong password". That pins down that the import replaces the password rather than keeping the exported one alongside it.

After `convertToRegularAccountV2`, "pw3" must be refused. The "Keycard" field of the only listed profile must now read false, mirroring the `assertTrue` after `convertToKeycardAccount`. I deliberately do not add a login after converting back. The key files were deleted along with the profile in `moved`, and the Keycard login took its chat key as an argument. Whether a regular login finds keys after that still has to be checked, and asserting it would rest on a guess.

Every new check reuses a call already made in this file, in the same shape. The only new assumptions are these: `verifyDatabasePassword` reports a wrong password with the same "wrong password" text as its V2 form and `loginAccount`, and `changeDatabasePassword` returns OK on success as its V2 form does. Both are probably true, given how uniformly the error texts appear here.

I also correct the header comment. It currently says a password change is followed by a check that the old password fails "or" the new one works. After this change both are checked every time, and the comment should also mention that a second profile's password is left alone. The doc comment of `create` changes to say that it returns the KeyUID of the profile it just created, not the first listed one, so several profiles can share a data directory.

No check is dropped or loosened. Every existing assertion stays exactly as it is, and `create` still asserts OK from `createAccountAndLogin` and `logout`.

@@ -1,8 +1,9 @@
 /*
  * Covers profiles under a temporary data directory: creation, login and logout with their signals,
  * password changes, moving key files, export and import of the database, and converting to a
- * card-backed account and back. Each password change is followed by a check that the old password
- * fails or the new one works.
+ * card-backed account and back. Each password change is followed by checks that the old password
+ * fails and the new one works, and a change on one profile leaves a second profile's password as it
+ * was.
  */
 package dorvevio;
 
@@ -28,14 +29,22 @@
     @TempDir Path root;
 
     /**
-     * Creates one profile, logs out and returns its KeyUID from openAccounts, so callers start
-     * with no one logged in.
+     * Creates one profile, logs out and returns the KeyUID that openAccounts lists for it and did
+     * not list before, so several profiles can share the data directory and callers start with no
+     * one logged in.
      */
     String create(String name) throws Exception {
         json(Dorvevio.initializeApplication(obj("DataDir", root.toString())));
+        List<String> before = new ArrayList<>();
+        for (JsonNode a : json(Dorvevio.openAccounts(root.toString()))) before.add(a.get("KeyUID").asText());
         assertEquals(OK, Dorvevio.createAccountAndLogin(obj("DisplayName", name, "Password", "pw")));
         assertEquals(OK, Dorvevio.logout());
-        return json(Dorvevio.openAccounts(root.toString())).get(0).get("KeyUID").asText();
+        JsonNode after = json(Dorvevio.openAccounts(root.toString()));
+        assertEquals(before.size() + 1, after.size());
+        for (JsonNode a : after) {
+            if (!before.contains(a.get("KeyUID").asText())) return a.get("KeyUID").asText();
+        }
+        return fail("no new profile listed for " + name);
     }
 
     /**
@@ -78,12 +87,39 @@
     }
 
     @Test
+    void twoProfilesKeepTheirOwnPasswords() throws Exception {
+        String alice = create("Alice"), bob = create("Bob");
+        assertNotEquals(alice, bob);
+        assertEquals(2, json(Dorvevio.openAccounts(root.toString())).size());
+        // Changing Bob's password leaves Alice's as it was, and Bob's old one is refused.
+        assertEquals(OK, Dorvevio.changeDatabasePassword(bob, "pw", "bob2"));
+        assertEquals(OK, Dorvevio.verifyDatabasePassword(alice, "pw"));
+        assertEquals("wrong password", error(Dorvevio.verifyDatabasePassword(alice, "bob2")));
+        assertEquals("wrong password", error(Dorvevio.verifyDatabasePassword(bob, "pw")));
+        assertEquals(OK, Dorvevio.verifyDatabasePassword(bob, "bob2"));
+        // Each profile logs in with its own password only.
+        assertEquals("wrong password", error(Dorvevio.loginAccount(obj("KeyUID", alice, "Password", "bob2"))));
+        assertEquals(OK, Dorvevio.loginAccount(obj("KeyUID", alice, "Password", "pw")));
+        assertEquals(OK, Dorvevio.logout());
+        assertEquals(OK, Dorvevio.login(obj("KeyUID", bob), "bob2"));
+        assertEquals(OK, Dorvevio.logout());
+        // Deleting Bob keeps Alice listed.
+        assertEquals(OK, Dorvevio.deleteMultiaccount(bob, root.resolve("keystore").toString()));
+        JsonNode left = json(Dorvevio.openAccounts(root.toString()));
+        assertEquals(1, left.size());
+        assertEquals(alice, left.get(0).get("KeyUID").asText());
+    }
+
+    @Test
     void passwordKeyFilesAndDatabase() throws Exception {
         String keyUID = create("Bob"), account = obj("KeyUID", keyUID);
         assertEquals("wrong password", error(Dorvevio.changeDatabasePassword(keyUID, "no", "pw2")));
+        // The refused change leaves "pw" as the password.
+        assertEquals(OK, Dorvevio.verifyDatabasePassword(keyUID, "pw"));
         // The V2 form takes one JSON object; after it "pw" is refused and "pw2" is the password.
         assertEquals(OK, Dorvevio.changeDatabasePasswordV2(obj("keyUID", keyUID, "password", "pw", "newPassword", "pw2")));
         assertEquals("wrong password", error(Dorvevio.verifyDatabasePasswordV2(obj("keyUID", keyUID, "password", "pw"))));
+        assertEquals(OK, Dorvevio.verifyDatabasePasswordV2(obj("keyUID", keyUID, "password", "pw2")));
 
         // the key files move, and the chat key decrypts with the new password there
         Path moved = root.resolve("moved");
@@ -104,6 +140,8 @@
         assertTrue(error(Dorvevio.importUnencryptedDatabase(obj("KeyUID", "0x01"), "pw3", db.toString())).contains("not of profile"));
         assertEquals(OK, Dorvevio.importUnencryptedDatabase(account, "pw3", db.toString()));
         assertEquals(OK, Dorvevio.verifyDatabasePassword(keyUID, "pw3"));
+        // The imported profile no longer takes the password it was exported with.
+        assertEquals("wrong password", error(Dorvevio.verifyDatabasePassword(keyUID, "pw2")));
 
         // Converting marks the profile as Keycard, and login then goes through loginWithKeycard
         // with a chat key passed in.
@@ -112,8 +150,11 @@
         String chatKey = "0x" + "0".repeat(63) + "5";
         assertEquals(OK, Dorvevio.loginWithKeycard(account, "pw3", chatKey, moved.toString()));
         assertEquals(OK, Dorvevio.logout());
-        // Converting back to a regular account sets the password to pw4.
+        // Converting back to a regular account sets the password to pw4, refuses pw3 and clears the
+        // Keycard mark.
         assertEquals(OK, Dorvevio.convertToRegularAccountV2(obj("keyUID", keyUID, "oldPass", "pw3", "newPass", "pw4")));
         assertEquals(OK, Dorvevio.verifyDatabasePassword(keyUID, "pw4"));
+        assertEquals("wrong password", error(Dorvevio.verifyDatabasePassword(keyUID, "pw3")));
+        assertFalse(json(Dorvevio.openAccounts(root.toString())).get(0).get("Keycard").asBoolean());
     }
 }
